The file download can end "successfully" while the saved file is wrong or incomplete. If the server answers with a redirect that the connection does not follow, or with some other non-success status that still has a body, that body is saved as the file. If the connection ends before the announced length, the method also returns normally. After any failure, the half-written file stays at the target path. A failed download should be reported as a failure, and it should not leave a truncated file where callers expect a complete one, such as a downloaded update.

Today downloadFile opens the connection and reads getContentLength. It then opens getInputStream and the FileOutputStream together in one try-with-resources and copies bytes until read returns -1. The response status is never looked at. For 4xx and 5xx this mostly works by accident, because getInputStream throws on an error status, and it throws before the output file is opened. A 3xx reply is different. HttpURLConnection does not follow a redirect that switches between http and https, and for such a reply getInputStream simply returns the redirect's body. That small HTML page gets written to path, progress climbs to "100%", and the method returns as if the file had arrived.

The second gap is the end of the loop. A read of -1 means only that the stream ended, not that the body is complete. When the server announced a length, the code already has it in total, so it can tell the two apart. The underlying stream probably throws on a premature close in most cases, but nothing in this method relies on that or checks it.

The third gap is cleanup. The catch block only rewraps the exception, so whatever bytes were written stay on disk. One caller downloads an APK with this method, and a truncated file left at that path is worse than no file at all.

I check the status right after openConnection. I accept only codes from 200 to 299 and otherwise throw an IOException carrying the code and getResponseMessage. The check comes before the try-with-resources, so a rejected response never truncates an existing file at path. After the loop I compare size with total when total is positive. If fewer bytes arrived, I throw with both counts. When no length was sent, total is -1 and there is nothing to compare against, so that case stays as it is. Both new exceptions go through the existing catch, which still wraps them as "Download ID:" plus id plus " Error:" plus the inner exception, so callers see the same shape of message.

For cleanup, a started flag is set as the first statement inside the try-with-resources body. Reaching that point means the FileOutputStream constructor succeeded and truncated the file. The catch deletes path only when the flag is set. A failure during connect or at the status check therefore leaves a file that this call never touched. The delete runs after the resources are closed, because an exception thrown in the body closes them before the outer catch runs.

I considered following redirects by hand, but that means a loop, a hop limit and resolving relative Location headers. That belongs in its own change, if it is wanted at all. Rejecting the response turns a silent corruption into a visible error, which is the bug here. I also considered checking size != total, but a body longer than its announced length is not something this stream can deliver. Checking size < total keeps the intent plain.

Two examples. A 302 with a 150-byte body: today a 150-byte file is written and the call returns. Afterwards it throws "Download ID:update Error:java.io.IOException: HTTP 302 " followed by the reason phrase, and no file is created. A Content-Length of 2000000 with the stream ending after 500000 bytes: today the last progress is "25%" and the call returns. Afterwards it throws "Incomplete download: 500000 of 2000000 bytes" inside the same wrapper, and the file is deleted. For 404 and 500 the call still fails as before, but the inner text changes from the stream's own exception to "HTTP 404" plus the reason. That difference is visible to callers, which probably only display it. The finally block is unchanged, so the timer is cancelled and the progress entry removed on every path.

The javadoc has to say that non-2xx statuses and short bodies are failures and that a started file is deleted. The new delete call needs java.io.File imported. Tests should cover a 404 and a 302 with a preexisting file at path, which must remain untouched, a short body that must raise and leave no file, and the existing slow download, which must still succeed.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,7 +41,9 @@
      * Streams url to path while a 50 ms timer publishes percent progress (KB when the server gives
      * no length) under id in progressMap.
      * It also copies that text onto view when view is a Button or TextView; other views are left
-     * alone. Any IOException is rethrown with id in its message.
+     * alone. A response status outside 2xx, or a body that ends before the length the server
+     * announced, counts as a failure. Any IOException is rethrown with id in its message, and a
+     * file already started at path is deleted so no partial download is left behind.
      */
     public static void downloadFile(String url, final String path, final String id, final View view) throws IOException {
         // A one-element array gives the timer task a slot it can read while the loop updates it.
@@ -68,13 +71,24 @@
                    });
             }
         };
+        // Set once the output file has been opened (and so truncated), so a failure only deletes a
+        // file this call has written to.
+        boolean started = false;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // and getInputStream returns the body of such a 3xx reply as if it were the file. Only a
+            // 2xx status is accepted; anything else fails before the output file is touched.
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + c.getResponseMessage());
+            }
             // getContentLength returns -1 when the server sends no length, which selects the KB
             // form below.
             long total = c.getContentLength();
             try (BufferedInputStream in = new BufferedInputStream(c.getInputStream());
                  FileOutputStream out = new FileOutputStream(path)) {
+                started = true;
                 byte[] b = new byte[1024];
                 int len = 0;
                 long size = 0;
@@ -89,8 +103,18 @@
                     // known length, 3072 bytes gives 3072/1024 = 3, so "3KB".
                     progress[0] = total > 0 ? 100 * size / total + "%" : size / 1024 + "KB";
                 }
+                // A connection that closes early ends the loop just like a complete body. When the
+                // server announced a length, anything shorter is an incomplete file.
+                if (total > 0 && size < total) {
+                    throw new IOException("Incomplete download: " + size + " of " + total + " bytes");
+                }
             }
         }catch (IOException e) {
+            // The streams are closed by now. Remove what was written so far, so callers never
+            // find a truncated file at path after a failure.
+            if (started) {
+                new File(path).delete();
+            }
             // The caught exception appears only as text in the new message; it is not attached as
             // the cause.
             throw new IOException("Download ID:"+id + " Error:" + e);
